The methods that answer questions about iPhoto albums and images each repeat the same opening: load the library, check that something was loaded, fetch the album list or master image list, check its type and cast it. The copies have already drifted in shape, and any change to how the cached lists are fetched has to be made in six places.

Please have each of the two lists fetched and checked in one place only. Callers must notice nothing: the results for a missing library, a missing list, an unknown id or an uncaptioned image stay exactly as they are today.

Six query methods begin the same way. listAlbums, listFiles, listAllFiles, getCaption, getPhoto and getAlbumIcon all call initialize, compare plist with null, pull an Object out of plist, test it and cast it. Three of them do this for the ALBUMS key with ArrayList as the expected type, and three for MASTERIMAGELIST with Map. The interesting part of each method only starts after this opening, so a reader has to get past the same lines every time before learning what the query does.

The cost is more than length. The rule for what counts as a usable album list or image list belongs to the cache, yet it is written out in every consumer. If the cached representation ever changes, say the albums stop being an ArrayList, each copy has to follow. One forgotten instanceof test would not fail to compile; it would quietly make that one query behave as though the list were absent, which is hard to notice.

I want two private accessors, getAlbums and getImages. Each calls initialize, returns null when plist is null, and otherwise returns the cast list if it has the expected type and null if it does not. That folds two situations, nothing loaded and list missing, into one answer. For most of the queries this is right, because they give the same result in both situations, but I have to look at each one before relying on it.

An accessor that returns an empty collection instead of null is tempting, since the album loops would then need no check at all. For images it would be wrong. getCaption returns null when there is no image list but returns the id itself when the list exists and the id is unknown. With an empty map standing in for a missing one, getCaption("99") would begin to return "99" where it returns null today. I prefer both accessors to share one convention, so both return null.

A single generic lookup taking a key and a class is another possibility. It would cover both lists with one body, but this code uses raw collection types, so every caller would still need a cast, and the key and type would again be paired at each call site. Two small methods that fix the pairing once are clearer here, even though they resemble each other.

listAllFiles is the one query whose contract separates the two situations. Its comment says that with nothing loaded the result is an empty map, while a missing master list gives null. So it cannot treat a null from getImages as one case. I keep its explicit plist check and only move the loading into getImages, which must run first so that plist is settled by the time the check reads it. That ordering is easy to break later, so it deserves a short comment.

getAlbumIcon needs similar care for a different reason. It reads the version string from plist before it looks at the album list. I could move that read inside the album branch and drop the separate null check, but then a version value of the wrong type would no longer fail its cast when the album list is also missing. That is an extreme corner, but keeping the check and the read where they are costs three lines and leaves nothing to argue about.

getPhoto simplifies most. Today it fetches images.get(id) once to compare it with null, fetches it again to return it, and otherwise returns null, with a further return null for the missing list. Since a map lookup already yields null for an absent id, one cast lookup after the null check on the list says the same thing. Casting null to Map is harmless, so an unknown id needs no branch of its own.

Take a loaded image list with the single entry 42 mapped to an image whose Caption is Beach. Under the present lines getPhoto("42") finds the entry, looks it up again and returns that cached map, while getPhoto("99") takes the inner return null. Under the new lines the first call returns the same cached object from one lookup and the second returns the null that the lookup produces. With nothing loaded, both versions return null before any lookup.

With the same data, getCaption("42") gives Beach and getCaption("99") gives back "99", now as before. The second result comes from the fallback noted by the remark that the id may be the name, and that remark stays. An image that exists without a Caption still yields null rather than its id, because the test is on the image map and not on the caption. Merging those two tests into one would look neat and would be a mistake.

In listAlbums and listFiles the opening shrinks to fetching the albums and testing for null. The early return of an empty String array for an unloaded library goes away, so that case now skips the block and reaches the end of the method. That is only equivalent if the closing return there is also an empty array, which is probably how the missing-list case is already answered, and I should confirm it in both methods. getAlbumIcon likewise probably returns null without a message when the list is absent.

The explicit null comparison beside each instanceof can go, since instanceof is already false for null. I keep the type tests themselves. The comment explaining that cleanPlist stores the album list as an ArrayList moves along with the album test, because that is where the question it answers will now arise. No public signature changes, and the accessors are private, so nothing new becomes available to the rest of the program.

IPhotoLibraryObject uses all of these queries except getCaption, so its expectations set the bar: the same arrays, the same maps, the same nulls. In particular getPhoto and listAllFiles must go on handing out the cached image maps themselves and not copies. getImages returns the cached map directly, which is why it stays private and why listAllFiles still builds a fresh outer map around the entries. Frames calls initialize directly, and that still works because later queries simply call it again.

Tests should pin the places where the absent cases differ. With no library, listAlbums and listFiles give empty arrays, listAllFiles gives an empty map, and getCaption, getPhoto and getAlbumIcon give null. With a library lacking the master list, listAllFiles gives null and getCaption("99") gives null. With the list present, getCaption("99") gives "99" and an uncaptioned image gives null. Since plist is private, such tests probably need a small library file under a temporary home folder and a cache reset between cases.

@@ -144,16 +144,9 @@
      * Untitled].
      */
     public static String[] listAlbums() {
-        initialize();
-        if (plist == null) {
-            return new String[0];
-        }
-        Object albumList = plist.get(ALBUMS);
-        // cleanPlist stores the album list as an ArrayList, so this check passes after a normal
-        // load.
-        if (albumList != null && albumList instanceof ArrayList) {
+        ArrayList albums = getAlbums();
+        if (albums != null) {
             Vector ret = new Vector();
-            ArrayList albums = (ArrayList) albumList;
             Iterator i = albums.iterator();
             while (i.hasNext()) {
                 Object value = i.next();
@@ -177,14 +170,9 @@
      * match, since equalsIgnoreCase returns false for null.
      */
     public static String[] listFiles(String albumName) {
-        initialize();
-        if (plist == null) {
-            return new String[0];
-        }
-        Object albumList = plist.get(ALBUMS);
-        if (albumList != null && albumList instanceof ArrayList) {
+        ArrayList albums = getAlbums();
+        if (albums != null) {
             Vector ret = new Vector();
-            ArrayList albums = (ArrayList) albumList;
             Iterator i = albums.iterator();
             while (i.hasNext()) {
                 Object value = i.next();
@@ -212,13 +200,12 @@
      * an empty map, while a missing master list gives null.
      */
     public static Map listAllFiles() {
-        initialize();
+        // getImages runs initialize, so it has to come before the check of plist.
+        Map images = getImages();
         if (plist == null) {
             return CollectionFactory.getHashMap();
         }
-        Object imageListValue = plist.get(MASTERIMAGELIST);
-        if (imageListValue != null && imageListValue instanceof Map) {
-            Map images = (Map) imageListValue;
+        if (images != null) {
             Map ret = CollectionFactory.getHashMap();
             Set keys = images.keySet();
             Iterator i = keys.iterator();
@@ -239,38 +226,59 @@
      * returned unchanged; null when nothing is loaded or the master list is missing.
      */
     public static String getCaption(String id) {
+        Map images = getImages();
+        if (images == null) {
+            return null;
+        }
+        Map image = (Map) images.get(id);
+        if (image != null) {
+            return (String) image.get(CAPTION);
+        }
+        // The id may be the name !
+        return id;
+    }
+
+    /**
+     * Returns the cached image map for id, or null when there is none.
+     */
+    public static Map getPhoto(String id) {
+        Map images = getImages();
+        if (images == null) {
+            return null;
+        }
+        return (Map) images.get(id);
+    }
+
+    /**
+     * Calls initialize and returns the cached album list itself, or null when nothing is loaded
+     * or the list is missing.
+     */
+    private static ArrayList getAlbums() {
         initialize();
         if (plist == null) {
             return null;
         }
-        Object imageListValue = plist.get(MASTERIMAGELIST);
-        if (imageListValue != null && imageListValue instanceof Map) {
-            Map images = (Map) imageListValue;
-            if (images.get(id) != null) {
-                Map image = (Map) images.get(id);
-                return (String) image.get(CAPTION);
-            }
-            // The id may be the name !
-            return id;
+        Object albumList = plist.get(ALBUMS);
+        // cleanPlist stores the album list as an ArrayList, so this check passes after a normal
+        // load.
+        if (albumList instanceof ArrayList) {
+            return (ArrayList) albumList;
         }
         return null;
     }
 
     /**
-     * Returns the cached image map for id, or null when there is none.
-     */
-    public static Map getPhoto(String id) {
+     * Calls initialize and returns the cached map from image id to image map itself, or null when
+     * nothing is loaded or the master list is missing.
+     */
+    private static Map getImages() {
         initialize();
         if (plist == null) {
             return null;
         }
-        Object imageListValue = plist.get(MASTERIMAGELIST);
-        if (imageListValue != null && imageListValue instanceof Map) {
-            Map images = (Map) imageListValue;
-            if (images.get(id) != null) {
-                return (Map) images.get(id);
-            }
-            return null;
+        Object imageList = plist.get(MASTERIMAGELIST);
+        if (imageList instanceof Map) {
+            return (Map) imageList;
         }
         return null;
     }
@@ -353,15 +361,13 @@
      * This method calls initialize and returns null when no plist could be loaded.
      */
     public static BufferedImage getAlbumIcon(String albumName) {
-        initialize();
+        ArrayList albums = getAlbums();
         if (plist == null) {
             return null;
         }
         // The leading character of the version string picks the icon naming scheme below.
         String version = (String) plist.get(APPLICATIONVERSION);
-        Object albumList = plist.get(ALBUMS);
-        if (albumList != null && albumList instanceof ArrayList) {
-            ArrayList albums = (ArrayList) albumList;
+        if (albums != null) {
             Iterator i = albums.iterator();
             while (i.hasNext()) {
                 Object value = i.next();
